The app's user settings can only be read from code, never changed. Any in-game control, such as a mute toggle or a "hide hint" switch, has to write the preference key itself and know how each value is stored. The hint setting is stored inverted, which makes that easy to get wrong. There is also no way to return all settings to their defaults, for example for a "restore defaults" option or a clean test setup. The settings class should be able to change each setting and reset them all. It must not touch the saved game state.

Today AppState plays two roles. Through its PrefsStore base it wraps the private "Tangram_GamePrefs" file, which holds game state such as coins, achievements and the first installed version. It also reads user settings from the default shared preferences. For those settings it has eight getters. Each takes its key from a string resource and passes its own default to readBoolean, which calls defaultPrefs.getBoolean. Nothing in the class ever writes to defaultPrefs.

So the settings are read-only from the program's point of view. The only way they change is probably through a preference screen bound to the same keys. A screen that wants a quick mute button, or code that wants to switch off new-level notifications after the player declines them, would have to fetch the default shared preferences itself. It would have to repeat the ctx.getString(R.string...) key lookup and know each setting's storage convention. The hint button is the trap there. isHintButtonHidden returns the negation of the stored showHintButtonSettings value, so a caller who writes "hidden = true" straight into that key gets the opposite of what it wants.

The second gap is resetting. Each getter has its default written inline. With nothing stored, that gives autorotate true, tile outline true, sound false, background music true, timer false, always-show-flip true, hint shown, and notifications not disabled. A "restore defaults" action would have to repeat those eight literals somewhere else and keep them in sync. The sound test asserts isSoundEnabled false and later true. A test like that would also benefit from a dependable way to start from the defaults, whatever an earlier run left behind.

I want the settings to stay in one place, so I will add the writing side to this class next to the reading side. A private writeBoolean mirrors readBoolean and goes through defaultPrefs.edit().putBoolean(...).apply(). There is one public setter per getter: setAutorotateEnabled, setTileOutlineShown, setSoundEnabled, setBackgroundMusicEnabled, setTimerEnabled, setAlwaysShowFlipButton, setHintButtonHidden and setNewLevelNotificationsDisabled. Each takes its key from the same string resource its getter uses, so the two cannot drift apart. setHintButtonHidden writes the negated value, so the inversion lives only in this class. I will extend the getter's comment to say the setter follows the same convention.

For the reset I considered writing every default back explicitly. That would copy the eight literals out of the getters, and a later change to one default would have to be made twice. Instead, resetSettings removes each settings key from defaultPrefs. After that every getter finds no stored value and falls back to its own inline default, which stays the single source of truth. The keys come from a private static array of the eight string resource ids, kept next to the fields. resetSettings resolves each id with ctx.getString, removes it through one editor, and applies once, so a reset is a single write.

I am using apply rather than commit, matching normal preference handling on the UI thread. apply updates the in-memory SharedPreferences at once and writes to disk in the background. A getter called right after a setter or a reset therefore already sees the new state, which is what a toggle button refreshing its icon needs.

The reset must not touch game state. resetSettings only ever calls edit() on defaultPrefs, never on the "Tangram_GamePrefs" store handed to the PrefsStore base. Coins, achievement unlocks and progress counters, and level data read through requireInstance all stay as they are. I will say this in the method's comment and add a sentence to the header comment. That comment currently describes settings only as read with defaults, and it should now mention writing and resetting too. The one-line class javadoc, "settings are read from the default shared preferences", becomes "read from and written to".

Two examples show the behaviour. Today, with showHintButtonSettings stored as true, isHintButtonHidden returns false, and no call in this class can change that. With the change, setHintButtonHidden(true) stores false under that key, and isHintButtonHidden then returns !false, which is true. Second example: sound has been stored as true, so isSoundEnabled returns true. After resetSettings the key is gone, readBoolean falls back to false, and isSoundEnabled returns false. Today the only way to get there is to clear the key by hand elsewhere.

For edge cases: calling resetSettings when no setting was ever stored removes keys that do not exist, which SharedPreferences accepts without complaint, and apply then writes nothing of consequence. The setter parameter is named value, not enabled, so it does not shadow the existing public static enabled field. No getter changes its key, default or result, so GService, PlayScreen1, GameState and the tests keep getting exactly what they get now. getInstance and requireInstance are untouched. The array holds the same eight resource ids the getters use. If someone adds a getter later, the id also has to go into that array, or the reset will skip it. That is the one maintenance cost of this approach.

Tests should pin down each setter against its getter, and the inversion in particular. After setHintButtonHidden(true), isHintButtonHidden is true. After setHintButtonHidden(false), it is false, and the stored show-hint value is true. A reset test should set every setting to the opposite of its default, call resetSettings, and check that each getter returns its documented default. It should also check that a game-state value such as "prefTotalCoins" stored through the base class survives the reset. The sound test could call resetSettings in its setup so the first assertFalse holds regardless of an earlier run.

The keys themselves do not change, so the preference screen that probably binds to them keeps working and shows whatever the new setters write. Nothing about the stored format changes either: the same boolean values sit under the same keys in the same default preferences file.

@@ -3,7 +3,9 @@
  * PrefsStore base class, while user settings are read separately from the default shared
  * preferences. The singleton must be created once through getInstance with a Context; every later
  * lookup through requireInstance fails until then. Each settings getter reads a key taken from a
- * string resource and supplies its own default when the key is missing.
+ * string resource and supplies its own default when the key is missing. Settings can also be
+ * written back to the default shared preferences from code, and resetSettings clears every
+ * settings key so that each getter falls back to its own default again.
  */
 package com.torderen.tangram.state;
 
@@ -15,7 +17,7 @@
 import com.torderen.tangram2.R;
 
 /**
- * app preferences singleton; settings are read from the default shared preferences
+ * app preferences singleton; settings are read from and written to the default shared preferences
  */
 public class AppState extends PrefsStore {
 
@@ -28,6 +30,20 @@
 	private final Context ctx;
 
 	private final SharedPreferences defaultPrefs;
+
+	/**
+	 * string resources holding the keys of every user setting handled here
+	 */
+	private static final int[] SETTINGS_KEY_IDS = {
+		R.string.enableAutorotateSettings,
+		R.string.showTileOutlineSettings,
+		R.string.enableSoundSettings,
+		R.string.enableBackgroundMusic,
+		R.string.enableTimerSettings,
+		R.string.enableAlwaysShowFlipButtonSettings,
+		R.string.showHintButtonSettings,
+		R.string.disableNewLevelsNotifications
+	};
 	
 	/**
 	 * Only the first Context ever passed is kept; later calls return the existing instance and
@@ -57,6 +73,18 @@
 		this.defaultPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 	}
 	
+	/**
+	 * Removes every user setting from the default shared preferences, so each getter returns its
+	 * own default afterwards. The game state kept in "Tangram_GamePrefs" is not touched.
+	 */
+	public void resetSettings() {
+		SharedPreferences.Editor editor = defaultPrefs.edit();
+		for (int keyId : SETTINGS_KEY_IDS) {
+			editor.remove(ctx.getString(keyId));
+		}
+		editor.apply();
+	}
+	
 	public boolean isAutorotateEnabled() {
 		return readBoolean(ctx.getString(R.string.enableAutorotateSettings), true);
 	}
@@ -83,7 +111,7 @@
 	
 	/**
 	 * Inverts the stored show-hint setting, so with no stored value the button counts as shown and
-	 * this returns false.
+	 * this returns false. setHintButtonHidden writes the setting inverted in the same way.
 	 */
 	public boolean isHintButtonHidden() {
 		return !this.readBoolean(ctx.getString(R.string.showHintButtonSettings), true);
@@ -99,4 +127,43 @@
 	private boolean readBoolean(String key, boolean defaultValue) {
 		return defaultPrefs.getBoolean(key, defaultValue);
 	}
+	
+	private void writeBoolean(String key, boolean value) {
+		defaultPrefs.edit().putBoolean(key, value).apply();
+	}
+	
+	public void setAutorotateEnabled(boolean value) {
+		writeBoolean(ctx.getString(R.string.enableAutorotateSettings), value);
+	}
+	
+	public void setTileOutlineShown(boolean value) {
+		writeBoolean(ctx.getString(R.string.showTileOutlineSettings), value);
+	}
+	
+	public void setSoundEnabled(boolean value) {
+		writeBoolean(ctx.getString(R.string.enableSoundSettings), value);
+	}
+	
+	public void setBackgroundMusicEnabled(boolean value) {
+		writeBoolean(ctx.getString(R.string.enableBackgroundMusic), value);
+	}
+	
+	public void setTimerEnabled(boolean value) {
+		writeBoolean(ctx.getString(R.string.enableTimerSettings), value);
+	}
+	
+	public void setAlwaysShowFlipButton(boolean value) {
+		writeBoolean(ctx.getString(R.string.enableAlwaysShowFlipButtonSettings), value);
+	}
+	
+	/**
+	 * stores the show-hint setting inverted, matching isHintButtonHidden
+	 */
+	public void setHintButtonHidden(boolean value) {
+		writeBoolean(ctx.getString(R.string.showHintButtonSettings), !value);
+	}
+	
+	public void setNewLevelNotificationsDisabled(boolean value) {
+		writeBoolean(ctx.getString(R.string.disableNewLevelsNotifications), value);
+	}
 }
